The IP protocol names and the supported IP protocol numbers sit in two lists that read like a pair but do not line up. The names list has two more entries than the numbers list, and its order differs. Anyone who looks up a number's name by index gets the wrong protocol. Taking 6 that way gives "AX.25" instead of "TCP". Callers need a reliable way to turn a supported protocol number into its label and a label back into its number, without touching the existing lists that other code relies on.

The class holds two public lists. IP_PROTOCOL_NAMES has 48 strings, starting "ALL", "TCP", "UDP", "ICMP", "AH", "AX.25" and going on roughly alphabetically. IP_PROTOCOL_NUMBERS has 46 integers, starting 256, 1, 3, 4, 5, 6 and rising by number. The class header calls them "parallel lists of IP protocol names and numbers", but they are not parallel in any usable sense. The counts differ and the orders follow different rules, so apart from index 0, where 256 meets "ALL", no index in one list points at the matching entry in the other.

The mismatch shows quickly with the obvious lookup, IP_PROTOCOL_NAMES.get(IP_PROTOCOL_NUMBERS.indexOf(n)). For n = 6 the index is 5, and position 5 in the names list is "AX.25", not "TCP". For n = 17 the index is 9, which gives "EIGRP" rather than "UDP". For n = 142 the index is 45, which lands on "WESP", although 142 is ROHC. The names list also holds "IP" and "RSPF", which have no entry among the supported numbers. It spells ST as " ST" with a leading space. Nothing in the class gives a correct mapping, so every caller that wants to show a label for a rule's protocol number has to build its own table.

I cannot fix this by reordering either list. IP_PROTOCOL_NUMBERS is read straight into other constants: AclProtocol.SUPPORTED and ProtocolConstant.POLICY_ROUTING_PROTOCOLS both point at it. Those lists may drive validation or what a UI offers, so their contents and order have to stay exactly as they are. IP_PROTOCOL_NAMES is public too, and probably feeds a dropdown somewhere, so I leave it alone as well, " ST" included. Changing those strings could alter what gets stored or shown.

What I can add is a third constant, an explicit label for each supported number. It is a Map<Integer, String> named IP_PROTOCOL_LABELS, built in a LinkedHashMap so its keys run in the same order as IP_PROTOCOL_NUMBERS, then wrapped with Collections.unmodifiableMap. That matches the spirit of the fixed-size Arrays.asList lists: put or remove on it throws UnsupportedOperationException. The labels use the spellings already in the names list where they exist: "IPENCAP" for 4, "IDP-TP4" for 29, "IPIP" for 94, "ENCAP" for 98, "Mobility Header" for 135, "MPLS-in-IP" for 137 and "manet" for 138. Number 5 maps to plain "ST", because a label with a leading space is a display bug, not a name. 256 maps to "ALL", keyed through PROTOCOL_ALL so the magic number is not written again in the map.

I considered deriving the map from the two lists. The lists do not correspond, though, so there is nothing to derive it from. The mapping has to be spelled out. A Map is the right shape rather than a third parallel list, because a third list would repeat the exact problem being solved.

Field order matters here. PROTOCOL_ALL is an Integer built by autoboxing, not a compile-time constant, so it is set during class initialisation in textual order. If the map's initialiser ran before it, PROTOCOL_ALL would still be null and the map would get a null key. So the map goes right after PROTOCOL_UDP, below PROTOCOL_ALL. The builder is a private static method near the end of the class. A static method can sit anywhere; what counts is where the field that calls it is declared. I say this in the map's comment so nobody moves the field up later.

On top of the map I add three small static methods, so callers do not have to handle the Map API directly. protocolName(int) returns the label or null. protocolNumber(String) returns the number or null. isSupportedProtocol(int) answers whether a number is among the supported ones. The class stays stateless and uninstantiable, and these are pure functions of constants, so they fit a constants holder. The header now says members are "read or called" through the class name.

protocolNumber trims its argument and compares without regard to case, using equalsIgnoreCase rather than toUpperCase. That avoids depending on the default locale, which would otherwise need a Locale import and a decision about which locale to use. Trimming means the existing " ST" entry from the names list still resolves to 5, so a value taken straight from IP_PROTOCOL_NAMES resolves to its number where a number exists. No two labels collide when case is ignored, so the linear scan over 46 entries returns a unique answer. That scan is cheap enough that a reverse map is not worth keeping.

Edge cases. protocolName(256) gives "ALL", and protocolName(0) gives null, since 0 is not a supported number even though "IP" appears in the names list. protocolNumber("IP") and protocolNumber("RSPF") give null for the same reason. A null name gives null rather than a NullPointerException from trim, which keeps the method's contract to "null means no match". protocolName takes an int, so a caller holding a null Integer would fail while unboxing. I accept that: a null protocol number is a caller bug, and the existing Integer constants are never null.

Worked examples under the new code: protocolName(6) is "TCP", protocolName(17) is "UDP", and protocolName(142) is "ROHC". protocolNumber("tcp") is 6, protocolNumber(" ST") is 5, and protocolNumber("ALL") is 256. isSupportedProtocol(2) is false, because 2 is not among the numbers, and isSupportedProtocol(47) is true.

Comments need mending. The class header's "parallel lists" wording is false, and I rewrite it to describe a display list of names and a list of supported numbers, each number carrying a label. The Javadoc on IP_PROTOCOL_NAMES gains a plain warning that it is not index-aligned with IP_PROTOCOL_NUMBERS, with the counts 48 and 46, and points to the lookup methods. The line comment on IP_PROTOCOL_NUMBERS says where each number's label lives. New imports for Collections, LinkedHashMap and Map join the existing Arrays and List.

Nothing existing changes value. IP_PROTOCOL_NAMES, IP_PROTOCOL_NUMBERS, PROTOCOL_ALL, PROTOCOL_TCP and PROTOCOL_UDP keep their initialisers, so AclProtocol and ProtocolConstant still compile and see the same lists and boxed values. No stored format or setting is touched, because the new map is only derived data for lookups.

A test should pin down the invariant that makes the map trustworthy. It should check that new ArrayList<>(IP_PROTOCOL_LABELS.keySet()) equals IP_PROTOCOL_NUMBERS, in order. If someone adds a number to the list and forgets the label, or the reverse, that test fails. It should also check the round trip: for every supported number, protocolNumber(protocolName(n)) equals n. It should assert the specific cases above, 6 to "TCP", 256 to "ALL", " ST" to 5, "IP" to null and 0 to null, and assert that calling put on the map throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Static constants for network rules: low, medium and high levels, action codes, traffic
- * directions, parallel lists of IP protocol names and numbers, off/on/site states, timers and
- * flags. The class holds no state, and its private constructor blocks instances, so every member
- * is read through the class name.
+ * directions, a list of IP protocol names for display, a list of supported IP protocol numbers with
+ * a label for each number, off/on/site states, timers and flags. The class holds no state, and its
+ * private constructor blocks instances, so every member is read or called through the class name.
  */
 package com.jaltatia.omada.common.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkConstants2 {
 
@@ -34,6 +37,10 @@
 	/**
 	 * Arrays.asList returns a fixed-size list, so add or remove on it throws
 	 * UnsupportedOperationException.
+	 * <p>
+	 * This list is not index-aligned with IP_PROTOCOL_NUMBERS: it holds 48 names against 46 numbers
+	 * in a different order, and "IP" and "RSPF" have no supported number. To go from a number to its
+	 * label or back, use protocolName and protocolNumber.
 	 */
 	public static final List<String> IP_PROTOCOL_NAMES = Arrays.asList(
 			"ALL",
@@ -88,6 +95,7 @@
 
 
 	// IP protocol numbers; 256 stands for all protocols
+	// the label of each number is in IP_PROTOCOL_LABELS, keyed in this same order
 	public static final List<Integer> IP_PROTOCOL_NUMBERS = Arrays.asList(
 			256,
 			1,
@@ -145,6 +153,15 @@
 	public static final Integer PROTOCOL_TCP = 6;
 	public static final Integer PROTOCOL_UDP = 17;
 
+	/**
+	 * Label of each supported IP protocol number, keyed in the order of IP_PROTOCOL_NUMBERS.
+	 * Labels are spelled as in IP_PROTOCOL_NAMES, except that 5 maps to "ST" without the leading
+	 * space. The map is unmodifiable, so put or remove on it throws UnsupportedOperationException.
+	 * It is declared after PROTOCOL_ALL so that the key for all protocols is already set when the
+	 * map is built.
+	 */
+	public static final Map<Integer, String> IP_PROTOCOL_LABELS = buildProtocolLabels();
+
 	public static final String REVERSE_SUFFIX = "_reverse";
 
 	/**
@@ -215,6 +232,90 @@
 	public static final Integer VALUE_ZERO = 1;
 	public static final Integer ZERO_VALUE = 0;
 
+	/**
+	 * Returns the label of an IP protocol number, such as "TCP" for 6 or "ALL" for 256, or null
+	 * when the number is not in IP_PROTOCOL_NUMBERS.
+	 */
+	public static String protocolName(int number) {
+		return IP_PROTOCOL_LABELS.get(number);
+	}
+
+	/**
+	 * Returns the number of a protocol label, or null when no supported number carries it. The
+	 * label is trimmed and compared without regard to case, so "tcp" and " ST" both match. Names
+	 * such as "IP" and "RSPF" from IP_PROTOCOL_NAMES have no supported number and give null.
+	 */
+	public static Integer protocolNumber(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (Map.Entry<Integer, String> entry : IP_PROTOCOL_LABELS.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(wanted)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the number is one of IP_PROTOCOL_NUMBERS.
+	 */
+	public static boolean isSupportedProtocol(int number) {
+		return IP_PROTOCOL_LABELS.containsKey(number);
+	}
+
+	private static Map<Integer, String> buildProtocolLabels() {
+		Map<Integer, String> labels = new LinkedHashMap<>();
+		labels.put(PROTOCOL_ALL, "ALL");
+		labels.put(1, "ICMP");
+		labels.put(3, "GGP");
+		labels.put(4, "IPENCAP");
+		labels.put(5, "ST");
+		labels.put(6, "TCP");
+		labels.put(8, "EGP");
+		labels.put(9, "IGP");
+		labels.put(12, "PUP");
+		labels.put(17, "UDP");
+		labels.put(20, "HMP");
+		labels.put(22, "XNS-IDP");
+		labels.put(27, "RDP");
+		labels.put(29, "IDP-TP4");
+		labels.put(33, "DCCP");
+		labels.put(36, "XTP");
+		labels.put(37, "DDP");
+		labels.put(38, "IDPR-CMTP");
+		labels.put(45, "IDRP");
+		labels.put(46, "RSVP");
+		labels.put(47, "GRE");
+		labels.put(50, "ESP");
+		labels.put(51, "AH");
+		labels.put(57, "SKIP");
+		labels.put(81, "VMTP");
+		labels.put(88, "EIGRP");
+		labels.put(89, "OSPF");
+		labels.put(93, "AX.25");
+		labels.put(94, "IPIP");
+		labels.put(97, "ETHERIP");
+		labels.put(98, "ENCAP");
+		labels.put(103, "PIM");
+		labels.put(108, "IPComp");
+		labels.put(112, "VRRP");
+		labels.put(115, "L2TP");
+		labels.put(124, "IS-IS");
+		labels.put(132, "SCTP");
+		labels.put(133, "FC");
+		labels.put(135, "Mobility Header");
+		labels.put(136, "UDPLite");
+		labels.put(137, "MPLS-in-IP");
+		labels.put(138, "manet");
+		labels.put(139, "HIP");
+		labels.put(140, "Shim6");
+		labels.put(141, "WESP");
+		labels.put(142, "ROHC");
+		return Collections.unmodifiableMap(labels);
+	}
+
 	private NetworkConstants2() {
 	}
 }
